On the video detail screen, dragging shrinks or grows the video container between its starting height and a minimum height. When the finger lifts partway, the container stays wherever it happens to be, so the screen rests with a half-collapsed video, and even a slightly shaky tap can leave it a few pixels short. A release should always bring the container smoothly to fully expanded or fully collapsed. A quick flick should decide by its direction, and a slow release should go to the nearer end. A new touch must be able to take over while the container is still moving.

The container has two heights that make sense: the starting height mOrignHight and the minimum mMinHight. Everything between them is meant to be passed through during a drag. Nothing enforces that today. The ACTION_UP branch of dispatchTouchEvent calls checkTheHeight and forwards the event, and according to its own comment the only purpose of that call is to clamp a height that is out of range. A height of 750 between 600 and 900 is in range, so it stays.

The numbers in the changeTheLayout comments make this concrete. With an original height of 900 and a minimum of 600, a drag with dy 50 gives height 850 and mCurrentDistance 50. If the finger lifts there, the clamp has nothing to correct, and the container rests at 850 until somebody drags it again. The same happens on a smaller scale with a tap that drifts upwards by three pixels: the video can stay at 897 afterwards. Neither state is useful to the person watching.

So I want a settling step that runs on release. If the container is between its ends, the step picks one of them and animates the height to it. If the container is already at an end, the step returns immediately. I test mCurrentDistance for this, because it is 0 when fully expanded and mNeedDistance when fully collapsed. The same test covers a container whose starting height is not above the minimum: mNeedDistance is then zero or negative, every distance satisfies one of the two conditions, and no animation starts.

The simplest alternative is to assign the target height directly on release, probably by letting checkTheHeight round to the nearer bound. I reject that for two reasons. First, a jump of up to 300 pixels under a playing video looks like a fault. Second, checkTheHeight also runs after each height change during a drag, so rounding there would make a drag impossible. Clamping and settling are different jobs, and I keep them in separate functions.

The animation needs to set an absolute height, while changeTheLayout takes a delta. I could convert each animated value back into a delta, but that is a detour. Instead I move the body of changeTheLayout into applyTheHeight, which takes the wanted height, and changeTheLayout passes it the current height minus dy. Dragging and settling then share the same clamping and the same bookkeeping of mCurrentDistance and mRate. For dragging the result is identical: from 620 with dy 50 the requested height is 570, and it is clamped to 600 exactly as before. The comment containing that example has to be reworded, because dy is no longer a name in the function where the comment stands.

Distance alone is not enough to choose the end. Somebody who flicks upwards quickly expects the video to collapse even if the finger only covered 50 of the 300 pixels. I therefore feed every event of a touch to a VelocityTracker and read the vertical speed on release. If it reaches the platform's scaledMinimumFlingVelocity, the direction decides: a negative y velocity means the finger is moving up, which collapses the container, and a positive one expands it. Below that speed, the nearer end wins, and the exact midpoint counts as collapsed.

Speed has a trap of its own, though. A tap that drifts three pixels within a few milliseconds can have a high computed velocity, and it would be absurd if tapping a link collapsed the video. I therefore record the y of ACTION_DOWN in mDownY and treat a release as a flick only when the finger has travelled further than scaledTouchSlop from there. The shaky tap then falls back to the distance rule. At a distance of 3 out of 300 the container returns to 900, which also removes the small leftover described above. mLastY cannot serve for this check, because its comment says it advances whenever the layout changes.

Here are the outcomes for a 900 to 600 container. A slow release at 850 gives mCurrentDistance 50; twice that is 100, which is below 300, so the container goes back to 900, where today it stays at 850. A slow release at 700 gives distance 200; twice that is 400, so it collapses to 600, where today it stays at 700. A release at 850 while the finger moves up at 1200 pixels per second, which I assume is above the platform's minimum, collapses to 600 although the expanded end is much nearer.

The duration should match the remaining distance. A fixed time would make a three-pixel correction crawl and a long one rush. I take 250 milliseconds for the whole travel and scale it: going from 850 back to 900 takes 41 milliseconds, and going from 850 to 600 takes 208. The division by mNeedDistance is safe, because the early return leaves only cases where mNeedDistance is larger than a positive mCurrentDistance.

A new touch has to win over a running animation; otherwise the finger and the animator would both write the height. ACTION_DOWN cancels the animator, which leaves the container at the last height it applied, and the drag continues from there because mCurrentDistance was refreshed along with that height. If the touch turns out to be just a tap, its release finds the container between the ends and settles it again. That is why I test the position rather than a flag saying that this touch resized something: a flag would leave the container stranded in exactly this case.

The release branch answers only to ACTION_UP today. The system can also end a touch with ACTION_CANCEL, for example when a system gesture takes it over, and the container could then be stranded halfway as well. I let ACTION_CANCEL share the branch. A cancelled touch expresses no intention, so its speed is ignored and only the nearer end counts. Both events still go on to super, so the views below receive the end of the touch as they do now.

There are two resources to release. In onDestroy I cancel the animator, so it does not keep resizing views of a finished screen, and I recycle the tracker there too, since it lives as long as the activity does. I deliberately do not cancel in onPause, because the container would then be waiting at a partial height when the user comes back.

Nothing changes for the code that opens this screen. IntentPushUtils builds an ordinary Intent for the activity class, and neither the class name nor anything passed to it is affected. What users notice is limited to what happens after the finger lifts: the height moves on to an end instead of stopping where it was. While the finger is down, the container follows it as before.

A test should drive dispatchTouchEvent with built events and let the animator finish. It should pin down a slow release on each side of the midpoint, a flick in each direction from the far side, a tap with a few pixels of quick drift that ends expanded, and a cancelled touch that ignores its speed. It should also press during a settle and check that the height holds while the finger is down, then lift and check that the container reaches an end. A container that starts no higher than the minimum should never start an animation.

@@ -9,6 +9,7 @@
  */
 package com.ixtetor.iorder.module.information
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -16,7 +17,9 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -376,11 +379,20 @@
         // dy comes from dispatchTouchEvent: positive shrinks the container, negative grows it.
         // Example with original 900 and minimum 600: dy 50 gives height 850, mCurrentDistance 50
         // and mRate 50 / 300, about 0.17.
+        applyTheHeight(video!!.layoutParams.height - dy)
+    }
+
+    /**
+     * Gives the container the wanted height, clamped to its bounds, and refreshes mCurrentDistance
+     * and mRate to match. Dragging and settling both go through here.
+     */
+    private fun applyTheHeight(height: Int) {
         val videoParams = video!!.layoutParams
-        videoParams.height = videoParams.height - dy
+        videoParams.height = height
         video!!.layoutParams = videoParams
         // Clamping before the distance is computed keeps mCurrentDistance within 0..mNeedDistance:
-        // from 620, dy 50 gives 570, clamped to 600, so the distance is exactly 300.
+        // with original 900 and minimum 600, a wanted 570 becomes 600, so the distance is exactly
+        // 300.
         checkTheHeight()
         video!!.requestLayout()
         // 计算总共需要移动的距离
@@ -439,15 +451,41 @@
      * the layout changes, so while moves pass through, dy keeps measuring from that older point.
      */
     private var mLastY = 0
+
+    /**
+     * Y of the ACTION_DOWN that began the current touch; settleTheHeight measures the finger's
+     * travel from it.
+     */
+    private var mDownY = 0
+
+    /**
+     * Follows every event of the current touch, so its vertical speed is known on release.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+
+    /**
+     * Moves the container to one of its two ends after a release; the next ACTION_DOWN cancels it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over at whatever height a running settle has reached.
+                settleAnimator?.cancel()
                 mLastY = ev.y.toInt()
+                mDownY = mLastY
                 return super.dispatchTouchEvent(ev)
             }
-            // Releasing clamps once more in case the last move left the height out of range.
-            MotionEvent.ACTION_UP -> {
+            // The end of a touch clamps once more in case the last move left the height out of
+            // range, then settles a container that was let go between its two ends.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 checkTheHeight()
+                settleTheHeight(ev)
                 "ACTION_UP==mCurrentDistance$mCurrentDistance"
                 return super.dispatchTouchEvent(ev)
             }
@@ -480,6 +518,39 @@
         return false
     }
 
+    /**
+     * Animates a container that was let go between its two ends to one of them. A flick decides by
+     * its direction, up collapses and down expands; any other release goes to the nearer end, the
+     * exact middle counting as collapsed.
+     */
+    private fun settleTheHeight(ev: MotionEvent) {
+        // Already at an end. This also covers mNeedDistance <= 0, where there is no travel at all.
+        if (mCurrentDistance <= 0 || mCurrentDistance >= mNeedDistance) {
+            return
+        }
+        val configuration = ViewConfiguration.get(this)
+        // Pixels per second, negative while the finger moves up.
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker.yVelocity
+        // A shaky tap can be fast over a few pixels, so a flick must also travel beyond the touch
+        // slop. A cancelled touch is never a flick.
+        val isFlick = ev.action == MotionEvent.ACTION_UP &&
+            Math.abs(ev.y - mDownY) > configuration.scaledTouchSlop &&
+            Math.abs(velocityY) >= configuration.scaledMinimumFlingVelocity
+        val collapse = if (isFlick) velocityY < 0 else mCurrentDistance * 2 >= mNeedDistance
+
+        val startHeight = video!!.layoutParams.height
+        val targetHeight = if (collapse) mMinHight else mOrignHight
+        settleAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            // Scaled to the remaining travel, so short corrections don't crawl.
+            duration = SETTLE_DURATION_MS * Math.abs(targetHeight - startHeight) / mNeedDistance
+            addUpdateListener { animation ->
+                applyTheHeight(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initVideo(url: String) {
         // Loads the poster from the video URL with a fixed query suffix appended.
@@ -636,6 +707,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A settle still running must not go on resizing the views of a finished screen.
+        settleAnimator?.cancel()
+        velocityTracker.recycle()
         if (subscription != null) {
             if (!subscription!!.isUnsubscribed) {
                 subscription!!.unsubscribe()
@@ -849,5 +923,10 @@
         private var mOrignHight = 0
         private var mMinHight = 0
         private var mNeedDistance = 0
+
+        /**
+         * Time a settle would take over the whole collapse travel, in milliseconds.
+         */
+        private const val SETTLE_DURATION_MS = 250L
     }
 }
